The startup fades always run in whatever context the receiving scope carries. There is no way to have the DelayedFade coroutines use a specific dispatcher, a name or another context element without changing the scope for everything else that runs in it. Callers should be able to pass an optional coroutine context when they build the startup lambda, and both fades of every kind should then be launched with it. Existing callers that pass only the host, the continuation and the kind must keep today's behaviour exactly.

Each branch of invokeSuspend does the same thing. It reads the scope back from L$0 and takes the shared owner. It then calls CoroutineBuilders.launch twice with the scope, two nulls, a new DelayedFade and the constant 3. The nulls stand in the context and start positions. The trailing 3 is probably a defaults mask: bit 1 leaves the context at its default and bit 2 leaves the start mode at its default. Today every fade is therefore launched with the scope's own context and the default start. Nothing the lambda holds can change that, because the class has only kind, owner and L$0.

The gap is real. A fade is a delayed visual step, and a caller may well want it on a particular dispatcher or tagged with a name so it can be told apart while debugging. The only way to get that now is to hand invoke a different scope. That affects the scope identity and anything else the caller runs there, not just the fades. The launch call already has a slot for a context. The lambda just never fills it.

I want an optional CoroutineContext stored on the lambda and passed into both launches of every branch. When it is null, the call has to look exactly like today: null context and mask 3. When it is set, the context argument carries it and the mask drops the context bit, leaving only the start default, so the value is 2. I put that choice in one small private method, fadeLaunchMask, so the six launch sites cannot disagree. Passing a non-null context while still sending mask 3 would probably cause the argument to be ignored, so the mask and the argument must always move together.

The lambda is copied on every invoke. Invoke calls create, and create builds a fresh StartupTaskLambda with the same owner and the kind normalised to 0, 1 or 2. If create did not carry the new context, every actual run would lose it, because invokeSuspend runs on the copy and not on the instance the caller built. So all three branches of create must pass this.fadeContext along with this.owner, and the create comment has to mention that the fade context is kept as well.

For the constructor I keep the existing three-argument form, StartupHost, Continuation and int, unchanged in signature and meaning. Other code probably builds these lambdas with it, and nothing about those calls should change. It delegates to a new four-argument constructor with a null context, which leaves fadeContext null and so keeps the old launch arguments. The new constructor takes the context between the host and the continuation. The arities differ, so overload resolution between the two is never ambiguous, even when a caller writes a literal null for the context. The super(2, continuation) call stays in the full constructor, so the arity comment remains true where it stands.

I considered a mutable field that callers set after construction, like L$0. That fits badly. L$0 is per-run state written by create, while the context is configuration fixed for the lambda's lifetime, like owner. A final field set through the constructor matches owner. It also means the copy made in create cannot drift from its source.

Another option the code suggests is collapsing the three nearly identical branches of invokeSuspend into one helper before adding the context. That would be a reasonable cleanup on its own, but it is not what is being asked. It would also mix a restructuring with a behavioural option. I leave the switch as it is and change only the two launch lines in each branch. The failure check still runs first in every branch, and the fade indices 0 to 5 stay as they are.

Take a concrete case. Kind 1 built through the old constructor launches DelayedFade 2 and DelayedFade 3 with a null context and mask 3. After the change, the same construction still yields fadeContext null, fadeLaunchMask returns 3, and the two calls are identical to today's. Now build kind 1 through the new constructor with some dispatcher D. Both launches receive D in the context slot and mask 2. Fades 2 and 3 then probably run with D combined with the scope's context, while the start mode is still defaulted. A kind of 7 is still normalised to 2 by create and launches fades 4 and 5, now with D attached as well.

The edge cases are small. A null context is the default path, not an error, and the four-argument constructor's comment says so. An empty context is non-null, so it takes mask 2 and passes the empty context explicitly. The effect should be the same as the default, but I do not special-case it. The merging of the given context with the scope's own context is left entirely to launch, as it would be for any caller of that builder. The class comment still holds: both fades run in the receiving scope and share owner.

The documentation needs four touches. The new field gets a comment explaining that it is optional and what null means. The invokeSuspend comment gains a sentence saying the context, when set, goes to both launches. The create comment now says the copy keeps the same owner, fade context and kind. The comment on the old constructor should say that fades keep the scope's context, so readers do not have to follow the delegation to learn that.

A test should pin down two things. First, a lambda built with the old constructor and invoked for each kind 0, 1 and 2 launches the same fade indices with a null context as before. Second, a lambda built with a context passes that exact context to both launches for each kind, and that includes the copy made by create, which is where the context would most easily be lost. Checking a kind above 2 with a context confirms that normalisation and context propagation work together.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,11 +24,17 @@
      * Shared host that every DelayedFade launched here receives.
      */
     public final StartupHost owner;
+    /**
+     * Optional context handed to every DelayedFade launch, for example a dispatcher or a name.
+     * When null the fades are launched with the receiving scope's context unchanged.
+     */
+    public final CoroutineContext fadeContext;
 
     /**
      * Kind k launches DelayedFade with indices 2k and 2k+1. For example, kind 1 launches fades 2
      * and 3, and any kind above 1 uses 4 and 5. The method returns Unit once both launches are
-     * issued, and the failure check on the resumed result runs first in every branch.
+     * issued, and the failure check on the resumed result runs first in every branch. When
+     * fadeContext is set it is passed to both launches; otherwise the scope's context is used as is.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,22 +43,22 @@
                 Results.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 StartupHost startupHost = this.owner;
-                CoroutineBuilders.launch(coroutineScope, null, null, new DelayedFade(startupHost, null, 0), 3);
-                CoroutineBuilders.launch(coroutineScope, null, null, new DelayedFade(startupHost, null, 1), 3);
+                CoroutineBuilders.launch(coroutineScope, this.fadeContext, null, new DelayedFade(startupHost, null, 0), fadeLaunchMask());
+                CoroutineBuilders.launch(coroutineScope, this.fadeContext, null, new DelayedFade(startupHost, null, 1), fadeLaunchMask());
                 return Unit.INSTANCE;
             case 1:
                 Results.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
                 StartupHost startupHost2 = this.owner;
-                CoroutineBuilders.launch(coroutineScope2, null, null, new DelayedFade(startupHost2, null, 2), 3);
-                CoroutineBuilders.launch(coroutineScope2, null, null, new DelayedFade(startupHost2, null, 3), 3);
+                CoroutineBuilders.launch(coroutineScope2, this.fadeContext, null, new DelayedFade(startupHost2, null, 2), fadeLaunchMask());
+                CoroutineBuilders.launch(coroutineScope2, this.fadeContext, null, new DelayedFade(startupHost2, null, 3), fadeLaunchMask());
                 return Unit.INSTANCE;
             default:
                 Results.throwOnFailure(obj);
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.L$0;
                 StartupHost startupHost3 = this.owner;
-                CoroutineBuilders.launch(coroutineScope3, null, null, new DelayedFade(startupHost3, null, 4), 3);
-                CoroutineBuilders.launch(coroutineScope3, null, null, new DelayedFade(startupHost3, null, 5), 3);
+                CoroutineBuilders.launch(coroutineScope3, this.fadeContext, null, new DelayedFade(startupHost3, null, 4), fadeLaunchMask());
+                CoroutineBuilders.launch(coroutineScope3, this.fadeContext, null, new DelayedFade(startupHost3, null, 5), fadeLaunchMask());
                 return Unit.INSTANCE;
         }
     }
@@ -78,22 +85,22 @@
     }
 
     /**
-     * Builds a new instance with the same owner and kind, then stores the scope in L$0. Any kind
-     * other than 0 or 1 is normalised to 2.
+     * Builds a new instance with the same owner, fade context and kind, then stores the scope in
+     * L$0. Any kind other than 0 or 1 is normalised to 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                StartupTaskLambda startupTaskLambda = new StartupTaskLambda(this.owner, continuation, 0);
+                StartupTaskLambda startupTaskLambda = new StartupTaskLambda(this.owner, this.fadeContext, continuation, 0);
                 startupTaskLambda.L$0 = obj;
                 return startupTaskLambda;
             case 1:
-                StartupTaskLambda startupTaskLambda2 = new StartupTaskLambda(this.owner, continuation, 1);
+                StartupTaskLambda startupTaskLambda2 = new StartupTaskLambda(this.owner, this.fadeContext, continuation, 1);
                 startupTaskLambda2.L$0 = obj;
                 return startupTaskLambda2;
             default:
-                StartupTaskLambda startupTaskLambda3 = new StartupTaskLambda(this.owner, continuation, 2);
+                StartupTaskLambda startupTaskLambda3 = new StartupTaskLambda(this.owner, this.fadeContext, continuation, 2);
                 startupTaskLambda3.L$0 = obj;
                 return startupTaskLambda3;
         }
@@ -101,11 +108,28 @@
 
     /**
      * The arity of 2 passed to SuspendLambda matches the two invoke arguments: the scope and the
-     * continuation.
+     * continuation. Fades launched by this instance keep the scope's own context.
      */
     public StartupTaskLambda(StartupHost startupHost, Continuation continuation, int i) {
+        this(startupHost, null, continuation, i);
+    }
+
+    /**
+     * Same as above, but every DelayedFade launch also receives fadeContext, which may be null to
+     * keep the scope's own context.
+     */
+    public StartupTaskLambda(StartupHost startupHost, CoroutineContext fadeContext, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.owner = startupHost;
+        this.fadeContext = fadeContext;
+    }
+
+    /**
+     * Defaults mask for launch: 3 leaves both context and start at their defaults, 2 keeps only
+     * the start default so that fadeContext is used.
+     */
+    private int fadeLaunchMask() {
+        return this.fadeContext == null ? 3 : 2;
     }
 }
